The background task that draws square overlays keeps one result list alive across its set-up, drawing and reporting steps. Entries first exist without a bitmap and are completed later on another thread, so no single step can be understood alone. Make each overlay entry come into being and get its bitmap in one place during the background work, with no half-filled list held by the task. Null squares must still be skipped, order kept, and success or failure reported as today. It is acceptable that the squares are read when the task is created rather than when it is started.

The task currently spreads one simple transformation over three lifecycle methods. The constructor creates an empty mBitmapList, onPreExecute fills it with ChangeOverlayV2Cd objects whose bitmap is null, doInBackground walks the same list to set the bitmaps, and onPostExecute receives that very list as its result. The field is both working storage and return value. The comments have to explain the ordering, because doInBackground is only correct if onPreExecute has already run.

The cause is that two separate jobs are mixed in onPreExecute. One is worthwhile: going through the given squares on the calling thread, so the background thread never iterates a list that the caller may still be altering. The other, wrapping each square in a ChangeOverlayV2Cd, has no visible need to happen that early, since the wrapper carries nothing useful until its bitmap is set. Once the two are separated, the shared result field has no reason to exist.

I want to keep the first job and move the second. The simplest home for the first is the constructor, where the list arrives: mSquareList becomes a fresh list holding the non-null squares in their original order. A small static helper, copyNonNull, does this. After that the field means exactly what the rest of the class needs, and doInBackground can loop over it without a null check and without relying on another method having run.

The obvious shortcut would be to delete onPreExecute and let doInBackground iterate the caller's list directly. That is shorter, but it would move the iteration of a list owned by somebody else onto a worker thread, where a change on the UI thread could cause a ConcurrentModificationException or a different set of squares. The present code avoids that, so I do not want to lose it in a refactor. Keeping onPreExecute just to take the copy would also work, yet it leaves the dependency between steps that I am trying to remove.

Taking the copy in the constructor does shift its moment slightly. Today the list is read when execute is called; afterwards it is read when the object is built. CityMapsV2Activity constructs the task and calls execute in one expression, so nothing in its own code runs between the two. Code that held on to a task and added squares before starting it would see the difference. A null list fails with a NullPointerException either way, only now from the constructor instead of from execute.

For the drawing itself, a private method drawOverlay takes one square, creates its ChangeOverlayV2Cd, sets the bitmap from drawBitmapIcons and returns it. I keep the two-argument constructor with null followed by setBitmapDescriptor, instead of passing the bitmap straight in. That would probably compile, but the parameter type still has to be checked, and the gain is one line. Passing co.getSquareV2Cd() to the drawing call stays for the same reason: the calls to these classes are the ones made today, merely brought together.

Take the squares A, null, B. Under the present lines onPreExecute leaves two entries in mBitmapList, for A and B, both with a null bitmap; doInBackground then draws A and B in turn and returns the list, and the listener gets onSuccessLoad with two entries. Under the new lines mSquareList holds A and B from construction, doInBackground builds a local list by drawing A, then B, and the listener gets onSuccessLoad with two entries in the same order.

Now take a list containing only null. At present mBitmapList stays empty, the drawing loop does nothing, the size check fails and onLoadFailure is called. Afterwards the copy is empty, doInBackground returns an empty list, and isEmpty leads to onLoadFailure. An empty input follows the same route. In neither version is mOverlays touched when there is nothing to draw.

The reporting step can be simplified along the way. It tests the result for null, but doInBackground always returns a list, both now and afterwards, and AsyncTask passes that value on. I drop that test, return early when there is no listener, and let the empty case choose onLoadFailure. The comment there refers to mBitmapList as the result, so it has to be reworded, as does the description at the top of the file that credits onPreExecute with the wrapping.

One ordering detail does change: today all wrappers are created on the UI thread before any drawing starts, while the new loop creates and draws them one by one in the background. That matters only if the ChangeOverlayV2Cd constructor does something tied to the UI thread, which is unlikely for an object that pairs a square with a bitmap, though worth a quick look. If drawBitmapIcons throws, the exception still escapes from doInBackground as it does now.

A test should pin down the mixed list and the all-null list described above, checking the callback, the number of entries, their order and that each carries the drawn bitmap. One more case is worth having: clear the caller's list after the task has been constructed and confirm that the squares are still drawn, since that is the guarantee the copy exists to give. A null listener should still finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay bitmaps for a list of map squares off the UI thread and hands them to a
- * listener. onPreExecute runs on the UI thread and wraps each non-null square in a
- * ChangeOverlayV2Cd with no bitmap yet. doInBackground fills in each bitmap from
+ * listener. The constructor copies the non-null squares on the calling thread. doInBackground
+ * wraps each of them in a ChangeOverlayV2Cd and sets its bitmap from
  * GroundOverlayV2.drawBitmapIcons, using the filters and the gang list. onPostExecute reports
  * success only when at least one square was wrapped.
  */
@@ -27,6 +27,10 @@
 
 	private Activity context;
 
+	/**
+	 * The non-null squares to draw. A copy, so the background thread never iterates the
+	 * caller's list.
+	 */
 	List<SquareV2Cd> mSquareList;
 
 	GroundOverlayEnumFilters mOverlayFilters;
@@ -40,11 +44,6 @@
 	private SquareV2Cd square;
 	
 
-	/**
-	 * Shared by all three steps: filled in onPreExecute, completed in doInBackground and returned
-	 * as the result.
-	 */
-	private List<ChangeOverlayV2Cd> mBitmapList;
 	/**
 	 * @param square
 	 *            the square to set
@@ -62,45 +61,51 @@
 			List<SquareV2Cd> squares, GroundOverlayEnumFilters overlayFilters,
 			GroundOverlayV2 overlays, List<GangCdV2> gangs, LoadSqaureListener listener) {
 		this.context = context;
-		this.mSquareList = squares;
+		this.mSquareList = copyNonNull(squares);
 		this.mOverlayFilters = overlayFilters;
 		this.mOverlays = overlays;
 		this.mGangList = gangs;
 		this.listener = listener;
-		this.mBitmapList = new ArrayList<ChangeOverlayV2Cd>();
 	}
 
-	protected void onPreExecute() {
-		super.onPreExecute();
-		// Null squares are skipped, so an empty or all-null list ends in onLoadFailure.
-		for (SquareV2Cd cSquare : mSquareList) {
+	/**
+	 * Returns a new list with the given squares in the same order, leaving out null entries.
+	 */
+	private static List<SquareV2Cd> copyNonNull(List<SquareV2Cd> squares) {
+		List<SquareV2Cd> copy = new ArrayList<SquareV2Cd>();
+		for (SquareV2Cd cSquare : squares) {
 			if (cSquare != null) {
-				ChangeOverlayV2Cd co = new ChangeOverlayV2Cd(null, cSquare);
-				mBitmapList.add(co);
+				copy.add(cSquare);
 			}
 		}
+		return copy;
 	}
 
 	@Override
 	protected List<ChangeOverlayV2Cd> doInBackground(String... arg0) {
-		// Relies on onPreExecute having filled mBitmapList; AsyncTask runs onPreExecute before
-		// doInBackground.
-		for (ChangeOverlayV2Cd co : mBitmapList) {		
-			co.setBitmapDescriptor(mOverlays.drawBitmapIcons(mOverlayFilters,
-					co.getSquareV2Cd(), mGangList));
+		List<ChangeOverlayV2Cd> bitmaps = new ArrayList<ChangeOverlayV2Cd>();
+		for (SquareV2Cd cSquare : mSquareList) {
+			bitmaps.add(drawOverlay(cSquare));
 		}
-		return mBitmapList;
+		return bitmaps;
+	}
+
+	private ChangeOverlayV2Cd drawOverlay(SquareV2Cd cSquare) {
+		ChangeOverlayV2Cd co = new ChangeOverlayV2Cd(null, cSquare);
+		co.setBitmapDescriptor(mOverlays.drawBitmapIcons(mOverlayFilters,
+				co.getSquareV2Cd(), mGangList));
+		return co;
 	}
 
 	protected void onPostExecute(final List<ChangeOverlayV2Cd> result) {
-		if (listener != null ){
-			// result is mBitmapList itself, so its size equals the number of non-null squares
-			// given to the constructor.
-			if (result!=null&&result.size()>0){
-				listener.onSuccessLoad(result);
-			}else{
-				listener.onLoadFailure();
-			}
+		if (listener == null) {
+			return;
+		}
+		// result is never null and has one entry per non-null square given to the constructor.
+		if (result.isEmpty()) {
+			listener.onLoadFailure();
+		} else {
+			listener.onSuccessLoad(result);
 		}
 	}
 
